The DTLS peer always tells BouncyCastle that it may send datagrams of up to 1472 bytes, and nothing lets a caller lower that. On paths with a smaller MTU, such as relayed candidates, tunnels or IPv6 with extra headers, handshake flights built around a 1472-byte certificate message can be fragmented or silently dropped, and the handshake then stalls. Callers need to be able to set a smaller maximum datagram size before opening, with a clear error for values too small to work. Callers that set nothing must keep today's 1472-byte behaviour.

Today the send limit comes from a private static final constant, `_datagramLimit`, set to 1472. The anonymous `DatagramTransport` returns it from `getSendLimit`, and BouncyCastle sizes its records and handshake fragments to fit that number. Nothing else in the class touches it, so every handshake and every application-data record is planned around 1472 bytes. That figure assumes a 1500-byte Ethernet MTU with IPv4 and UDP headers. Any path with more overhead breaks that assumption, and the datagrams that go through the send action are then too big for the path.

I want an option next to `setSupportedSrtpProtectionProfiles`, the existing "configure before open" setter, and I want it to look the same. I keep 1472 as a named default constant. The limit becomes an instance field, initialised to that default. It is set through a public `setMaxDatagramSize` and read back through `getMaxDatagramSize`. I keep the field named `_datagramLimit` so that `getSendLimit` goes on returning the same identifier. It now reads a per-peer value on each call instead of a class-wide constant.

I could also make the limit a constructor argument. `DTLSClient` and `DTLSServer` call the protected constructor, though, and changing its signature would ripple into both subclasses and their callers for what is an optional tweak. A setter leaves every existing constructor call untouched, and it matches how the SRTP profiles are already supplied. I also decide not to derive the limit from `getReceiveLimit`, which stays at 65536. Receiving large datagrams is harmless, while sending them is exactly what has to be bounded.

The field is volatile. The setter usually runs on the caller's thread before `open`, and `getSendLimit` is called from the thread running `handshake()`. Later it is probably also called from whichever thread calls `send` once the association is up. Marking it volatile costs nothing and avoids a stale read if a caller configures the peer on one thread and opens it on another. The contract in the class comment and the setter's Javadoc is still "set it before open", the same as for the profiles. I make no promise about changes in mid-association, because BouncyCastle probably plans some fragment sizes once per flight.

Too small a value has to be rejected. A DTLS record carries a 13-byte header plus cipher overhead, and handshake fragments add their own 12-byte header. A limit of a few dozen bytes would leave BouncyCastle with a negative or useless plaintext budget, and the failure would only show up deep inside the handshake. I add a `_minDatagramLimit` of 256 and throw `IllegalArgumentException` below it, with a message that states the minimum. That is generous headroom above the overheads and still far below any real-world MTU. I do not add an upper bound. A caller on a jumbo-frame link may legitimately want more than 1472, and the receive side already accepts up to 65536.

Here are some examples. A peer on which nothing is set reports 1472 from `getSendLimit`, exactly as now. A peer given `setMaxDatagramSize(1200)` before `open` reports 1200, so every datagram handed to the send action is at most 1200 bytes. `getMaxDatagramSize` then returns 1200. Calling `setMaxDatagramSize(100)` throws `IllegalArgumentException` with the text "The DTLS datagram limit must be at least 256 bytes.", and the limit stays at its previous value. `setMaxDatagramSize(256)` is accepted.

The class header comment says callers set the profiles before open, so I extend that sentence to mention the datagram limit. The Javadoc on the old constant describes it as the value reported to BouncyCastle, which is no longer unconditionally true, so it now describes the default. The `getSendLimit` line gains a short comment saying that it reports the per-peer limit. The datagram transport's `send` copies whatever BouncyCastle gives it and does no size checking of its own, so it needs no change.

A test should build a client and a server through the existing constructors and set a limit such as 600 on both. It should run the handshake with the two send actions wired to each other's `receive`, and assert that every datagram passed to either send action is at most 600 bytes while `open` still returns true on both sides. A second case should assert that a value of 255 throws and that 256 is accepted. A third should check that a fresh peer reports 1472 through `getMaxDatagramSize`.

@@ -3,9 +3,9 @@
  * BouncyCastle. receive queues incoming datagrams, and the DatagramTransport that the subclass's
  * handshake runs on drains them; outgoing datagrams are copied and passed to the send action. open
  * runs handshake on the caller's thread, then starts a daemon reader thread that hands decrypted
- * application data to the current callback until close. Callers set the profiles before open, keep
- * feeding receive while open blocks, and read the profile and keying material only after open
- * returns true.
+ * application data to the current callback until close. Callers set the profiles and, when the
+ * path needs it, the maximum datagram size before open, keep feeding receive while open blocks,
+ * and read the profile and keying material only after open returns true.
  */
 package fm.icelink;
 
@@ -45,10 +45,20 @@
 abstract class DTLSPeer
 {
     /**
-     * The largest datagram reported to BouncyCastle as the send limit; the library sizes its
-     * records and handshake fragments to fit it.
-     */
-    private static final int _datagramLimit = 1472;
+     * The send limit reported to BouncyCastle unless setMaxDatagramSize picks another; the
+     * library sizes its records and handshake fragments to fit it.
+     */
+    private static final int _defaultDatagramLimit = 1472;
+    /**
+     * The smallest limit setMaxDatagramSize accepts, which leaves room for the record header, the
+     * cipher overhead and a useful piece of each handshake fragment.
+     */
+    private static final int _minDatagramLimit = 256;
+    /**
+     * The largest datagram this peer sends. volatile because it may be set on one thread and read
+     * by BouncyCastle on the thread that runs the handshake or sends.
+     */
+    private volatile int _datagramLimit = _defaultDatagramLimit;
 
     protected final BcTlsCrypto _crypto = new BcTlsCrypto(new SecureRandom());
     private Certificate _localCertificate;
@@ -83,6 +93,7 @@
     {
         public int getReceiveLimit() { return 65536; }
 
+        // Reports this peer's limit, the default or the one given to setMaxDatagramSize.
         public int getSendLimit() { return _datagramLimit; }
 
         // Waits at most waitMillis for a queued datagram. Returning -1 tells BouncyCastle that
@@ -146,6 +157,21 @@
     {
         _supportedProfiles = profiles;
     }
+
+    /**
+     * Sets the largest datagram the handshake and the association may send, for paths whose MTU
+     * leaves less than the default of 1472 bytes. Call it before open.
+     */
+    public void setMaxDatagramSize(int size)
+    {
+        if (size < _minDatagramLimit)
+        {
+            throw new IllegalArgumentException("The DTLS datagram limit must be at least " + _minDatagramLimit + " bytes.");
+        }
+        _datagramLimit = size;
+    }
+
+    public int getMaxDatagramSize() { return _datagramLimit; }
 
     /**
      * Blocks until the handshake has completed (true) or failed (false). Every outgoing datagram
